The advertising ID task always asks Play Services first, through reflection, and only turns to the fallback helper when that lookup throws or returns null. Some integrations want the opposite order. Their builds may leave Play Services out, or they may prefer the fallback source whenever it can answer, and today they cannot say so.

A caller should be able to choose, when creating the task, that the fallback source is asked first, with Play Services used only if the fallback fails. Existing callers must keep exactly today's order and saving behaviour.

Right now doInBackground runs one fixed sequence inside the context null check. First it builds a reflective invoker for the static getAdvertisingIdInfo on the Play Services client class and calls it with the context. If that returns a non-null info, it saves it and returns. If the call throws, it logs through AdLog.d and moves on. Then it calls FallbackIdHelper.fetch and saves whatever comes back, swallowing any exception. The order is hard-coded. The only way to favour the fallback would be to skip the Play Services attempt altogether, and the task has no way to express that.

I want an option chosen at construction time that reverses the order. The two-argument constructor stays and delegates with the option off, so the call in AdvertisingIdHelper, which passes a context and a listener, keeps its current behaviour. A three-argument constructor takes the extra boolean. I considered a setter instead. A setter would let the order change after the task is handed to TaskExecutor, so the constructor is the cleaner place. Another option was to make clientClassName configurable so callers could point it somewhere harmless. That would only disable the first attempt by accident, and it would not reorder anything.

To support both orders without duplicating code, I split the two attempts into private methods that report success as a boolean. tryPlayServices holds the reflective lookup unchanged, including the isStatic and targetClass setup and its comment. It returns true only when info is non-null and has been saved. It returns false on a null result or on an exception, and the exception is still logged with the same message. doInBackground then just picks the order from the flag.

The fallback attempt needs care, because today it saves the fetched value even when that value is null. I must not change that for existing callers. tryFallback therefore takes a flag that says whether it is the last attempt. When it is last, it saves the info unconditionally, as now. When it runs first, it saves only a non-null info, so a null fallback result cannot overwrite anything before Play Services gets its turn. In both cases it returns whether a non-null info came back, and it returns false on any exception. The existing comment about swallowed failures moves with that code and stays true.

One consequence of fallback-first mode needs stating. If the fallback yields null and Play Services then fails too, nothing is saved. In the default order, a null fallback result would still be passed to saveAdvertisingInfo. I think that is the right behaviour for a mode that only uses the fallback when it actually produces something. The listener still fires from onPostExecute in every case, because that method is untouched. The class comment at the top describes the order as fixed, so I update it to name the default order and the reversed one.

Consider a device where the Play Services class is missing. Today Class.forName throws, the log line is written, and the fallback info is fetched and saved. In the default mode that is exactly what still happens. With fallback first, a non-null fallback is fetched and saved straight away, Play Services is never touched, and the log line never appears.

Now consider a device with both sources available, where each returns a non-null info. Today the Play Services info is saved and the fallback is never called. With fallback first, the fallback info is saved and the reflective lookup is skipped.

A test should check that the two-argument constructor still saves a null fallback result after a Play Services failure. It should also check that in fallback-first mode a non-null fallback prevents any reflective call. Finally, it should check that a null fallback in that mode leads to the Play Services attempt without saving null first. With a null context, both modes save nothing and only notify the listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches the advertising ID on a background thread and stores it through
- * AdvertisingIdHelper.saveAdvertisingInfo. It first calls the Play Services AdvertisingIdClient's
+ * AdvertisingIdHelper.saveAdvertisingInfo. By default it first calls the Play Services AdvertisingIdClient's
  * static getAdvertisingIdInfo(Context) by reflection. If that throws or returns null, it asks
- * FallbackIdHelper instead. onPostExecute then notifies the listener whatever the outcome.
+ * FallbackIdHelper instead. A task built with fallbackFirst asks FallbackIdHelper first and only
+ * turns to Play Services when that throws or returns null. onPostExecute then notifies the
+ * listener whatever the outcome.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private static String clientClassName = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
     private Context context;
     private AdvertisingIdHelper.Callback listener;
+    private boolean fallbackFirst;
 
     /**
      * Construction
@@ -23,36 +26,30 @@
      * @param listener Event listener
      */
     public AdvertisingIdTask(Context context, AdvertisingIdHelper.Callback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Construction
+     * @param context Context
+     * @param listener Event listener
+     * @param fallbackFirst true to ask FallbackIdHelper before Play Services
+     */
+    public AdvertisingIdTask(Context context, AdvertisingIdHelper.Callback listener, boolean fallbackFirst) {
         this.context = context;
         this.listener = listener;
+        this.fallbackFirst = fallbackFirst;
     }
 
     @Override
     protected final Void doInBackground(Void... params) {
         if (context != null) {
-            try {
-                // attempt #1:
-                Reflect.MethodInvoker invoker = MethodHelper.create(null, "getAdvertisingIdInfo");
-                Class clientClass = Class.forName(clientClassName);
-                // The invoker was created with a null target, so targetClass must be set by hand;
-                // isStatic makes invoke pass a null receiver.
-                invoker.isStatic = true;
-                invoker.targetClass = clientClass;
-                Object info = invoker.addParam(Context.class, context).invoke();
-                if (info != null) {
-                    AdvertisingIdHelper.saveAdvertisingInfo(context, info);
-                    return null;
+            if (fallbackFirst) {
+                if (!tryFallback(false)) {
+                    tryPlayServices();
                 }
-            } catch (Exception e) {
-                AdLog.d("Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
-            }
-
-            // Failures here are swallowed, so nothing is saved but the listener still fires.
-            try {
-                // attempt #2:
-                FallbackIdHelper.Info info = FallbackIdHelper.fetch(context);
-                AdvertisingIdHelper.saveAdvertisingInfo(context, info);
-            } catch (Exception e) {
+            } else if (!tryPlayServices()) {
+                tryFallback(true);
             }
         }
 
@@ -65,4 +62,36 @@
             listener.onFinished();
         }
     }
+
+    private boolean tryPlayServices() {
+        try {
+            Reflect.MethodInvoker invoker = MethodHelper.create(null, "getAdvertisingIdInfo");
+            Class clientClass = Class.forName(clientClassName);
+            // The invoker was created with a null target, so targetClass must be set by hand;
+            // isStatic makes invoke pass a null receiver.
+            invoker.isStatic = true;
+            invoker.targetClass = clientClass;
+            Object info = invoker.addParam(Context.class, context).invoke();
+            if (info != null) {
+                AdvertisingIdHelper.saveAdvertisingInfo(context, info);
+                return true;
+            }
+        } catch (Exception e) {
+            AdLog.d("Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
+        }
+        return false;
+    }
+
+    private boolean tryFallback(boolean last) {
+        // Failures here are swallowed, so nothing is saved but the listener still fires.
+        try {
+            FallbackIdHelper.Info info = FallbackIdHelper.fetch(context);
+            if (info != null || last) {
+                AdvertisingIdHelper.saveAdvertisingInfo(context, info);
+            }
+            return info != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
